When several required inputs of the map component builder are unset, build() names only the first one. Whoever wires up the component fixes that, runs again and meets the next. There is also no way to ask the builder what it still needs, short of calling build() and catching the exception.

The failure should name every missing required input at once, in the order they are checked today. Callers should also be able to get that list without building anything. With a single input missing, the exception type and message must stay exactly as they are. Optional inputs stay optional.

build() walks an if/else chain over seven fields: dataSource, storeConfig, storageConfig, context, renderer, resourceSupplier and cacheSettings. Each branch throws an IllegalStateException that names one type, so the first null ends the walk and nothing after it is looked at. The comment above the chain says as much: only the first missing one is reported. That is correct as a guard, but it is a poor answer to the question a developer has at that moment, which is what is still needed before this works.

The cost shows most on a builder that nobody has filled in yet. Seven inputs are required, so someone who discovers them through the exceptions alone can go through seven failed attempts, each revealing one more name. Three of the seven, namely pin options, the entity supplier and the map config, have setters that accept null, as the header comment says. A null handed to one of those surfaces only in build(), and there it can be hidden behind an earlier gap.

The second gap is that the knowledge of what is required lives only inside the throwing chain. Code that gathers inputs over time, say because pin options arrive later than the context, has no clean way to find out whether the builder is ready. It can call build() and catch IllegalStateException, which also creates a component when the check passes, or it can repeat the list of required fields itself and drift away from the builder.

Both gaps have one cause, so I want one answer to both: a public method, missingInputs(), that checks the seven fields and returns the names of those that are null. build() then asks that method and throws if the list is not empty. With a single place that decides what is required, the query and the guard cannot disagree, and an input that becomes required later is added once.

I could leave the chain in place and add a separate query next to it. That would be a smaller step, but it would spell out the seven conditions twice, and build() would still stop at the first null. A plain yes-or-no readiness method is another option. It tells a caller that something is absent without saying what, and an empty list already gives the yes-or-no answer, so the list is the more useful thing to expose.

The list holds canonical type names as strings, because that is the vocabulary build() already uses in its messages. Returning Class objects would work too, but every consumer would then have to turn them into text. Names of the with-methods would arguably read better, especially for the entity supplier, which appears simply as com.google.common.base.Supplier. Switching to them would alter the wording of the single-input message, though, and I want that to stay as it is. The Javadoc says which input the Supplier entry stands for instead.

Take a builder where everything required is set except context and renderer. Today the context branch fires and the message is "android.content.Context must be set"; the missing pin options go unmentioned. With the new code missingInputs() returns two entries, the context name followed by the canonical name of MapPinOptions, and build() throws an IllegalStateException whose message has both names separated by a comma and a space, followed by " must be set". One run is enough to learn about both.

Now take a builder where only resourceSupplier is null. The present chain reaches its sixth check and throws "com.google.common.base.Supplier must be set". The new list has exactly one entry, the loop that joins the names never adds a separator, and the text comes out character for character the same. That holds for each of the seven inputs when it is the only one missing, since the suffix and the source of the name are unchanged.

What does change for callers is the message when two or more inputs are missing. It still begins with the name that would have been reported alone, because the fields are checked in the same order, but more names follow it. Anything that compares the full text in that situation would notice. I consider that unlikely, and it still has to be checked in the tests that cover this builder. The exception type is the same in every case.

The optional inputs need care so that they do not slip into the list. appSettings, mapRenderer and tileLocation are not checked by build() today, and the constructor of MapComponentImpl simply copies the builder's fields across, so null there is a legitimate state. missingInputs() leaves those three out. The comment in withBaseOptions explains their status by pointing at build(), and it should now point at the method that makes the decision.

There is a wrinkle in reachability. The with-methods return ComponentBuilder or MapBuilder, and the new method belongs to neither, so it cannot be called at the end of a chain. Adding it to those interfaces would oblige any other implementation to supply it, which is more than this need justifies. A caller who wants the list keeps a variable of type MapComponentBuilder, and since the setters store into this and return this, that variable sees everything the chain has set. The Javadoc on withContext already discusses what the chain can reach, so the remark belongs there.

Because the fields are public and may be assigned directly, the method reads them afresh on every call and keeps nothing between calls. Setting a field back to null after a successful check therefore makes it show up again. Each call hands out a new ArrayList, so a caller may sort or trim the result without affecting the builder. When nothing is missing the list is empty and build() goes on to create a new MapComponentImpl, as it does now.

To join the names I use a short loop over a StringBuilder in a private helper. String.join would be shorter, but it is absent on older Android versions, and I would rather not tie this class to a minimum level for one line of text. The buffer sizing with the extra 19 characters goes away along with the chain; it never influenced the message, and an error path does not need it. The only new imports are List and ArrayList.

A test should pin down four things. An untouched builder lists seven names in the documented order, and build() throws a message containing all of them. A builder lacking only the context yields exactly "android.content.Context must be set". One with the seven required inputs set and the three optional ones left null returns an empty list and builds. Finally, passing null to withPinOptions on an otherwise complete builder makes MapPinOptions the sole entry, which also confirms that the setter itself still accepts null.

@@ -3,8 +3,11 @@
  * before creating a MapComponentImpl from this builder. The environment, store, services and
  * context setters reject null at once. The other setters accept any value. build() later requires
  * pin options, the entity supplier and the map config, but leaves base options, callback and style
- * optional. Because the fields are public, build() is the only check that also covers values
- * assigned directly.
+ * optional. Because the fields are public, only build() and missingInputs(), which read the fields
+ * themselves, also cover values assigned directly.
+ *
+ * missingInputs() lists every required input that is still unset without building anything, and
+ * build() names all of them in a single exception.
  */
 package com.google.android.apps.gmm.map.component;
 
@@ -22,6 +25,9 @@
 import com.google.android.apps.gmm.map.environment.MapEnvironment;
 import com.google.android.apps.gmm.map.geometry.LatLng2;
 import com.google.common.base.Supplier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapComponentBuilder implements ComponentBuilder {
     public MapEnvironment dataSource;
@@ -74,7 +80,8 @@
 
     /**
      * Returns MapBuilder rather than ComponentBuilder, so after this call the chain can no longer
-     * reach withEnvironment, withStore or setStorageConfig without a cast.
+     * reach withEnvironment, withStore or setStorageConfig without a cast. Neither type declares
+     * missingInputs(); keep a variable of this class to call it.
      */
     @Override
     public MapBuilder withContext(Context context) {
@@ -88,8 +95,8 @@
 
     @Override
     public MapBuilder withPinOptions(MapPinOptions pinOptions) {
-        // There is no null check here, so a null passes silently until build() reports
-        // MapPinOptions as missing.
+        // There is no null check here, so a null passes silently until build() or missingInputs()
+        // reports MapPinOptions as missing.
         this.renderer = pinOptions;
         return this;
     }
@@ -102,8 +109,8 @@
 
     @Override
     public MapBuilder withBaseOptions(AccountManager2 baseOptions) {
-        // This field is optional because build() never checks appSettings; the same holds for
-        // mapRenderer and tileLocation.
+        // This field is optional because missingInputs(), which decides what build() requires,
+        // never checks appSettings; the same holds for mapRenderer and tileLocation.
         this.appSettings = baseOptions;
         return this;
     }
@@ -128,29 +135,62 @@
 
     @Override
     public MapModuleProvider build() {
-        // Fields are checked in a fixed order, so only the first missing one is reported. With
-        // every required field set except context and pin options, the message is
-        // "android.content.Context must be set".
-        if (this.dataSource == null) {
-            // The extra capacity of 19 covers the 12 characters of " must be set" with room to
-            // spare; it only sizes the buffer and does not change the message.
-            throw new IllegalStateException(String.valueOf((new StringBuilder(String.valueOf(MapEnvironment.class.getCanonicalName()).length() + 19)).append(MapEnvironment.class.getCanonicalName()).append(" must be set").toString()));
-        } else if (this.storeConfig == null) {
-            throw new IllegalStateException(String.valueOf((new StringBuilder(String.valueOf(MapStore.class.getCanonicalName()).length() + 19)).append(MapStore.class.getCanonicalName()).append(" must be set").toString()));
-        } else if (this.storageConfig == null) {
-            throw new IllegalStateException(String.valueOf((new StringBuilder(String.valueOf(MapServices.class.getCanonicalName()).length() + 19)).append(MapServices.class.getCanonicalName()).append(" must be set").toString()));
-        } else if (this.context == null) {
-            throw new IllegalStateException(String.valueOf((new StringBuilder(String.valueOf(Context.class.getCanonicalName()).length() + 19)).append(Context.class.getCanonicalName()).append(" must be set").toString()));
-        } else if (this.renderer == null) {
-            throw new IllegalStateException(String.valueOf((new StringBuilder(String.valueOf(MapPinOptions.class.getCanonicalName()).length() + 19)).append(MapPinOptions.class.getCanonicalName()).append(" must be set").toString()));
-        } else if (this.resourceSupplier == null) {
-            throw new IllegalStateException(String.valueOf((new StringBuilder(String.valueOf(Supplier.class.getCanonicalName()).length() + 19)).append(Supplier.class.getCanonicalName()).append(" must be set").toString()));
-        } else if (this.cacheSettings == null) {
-            throw new IllegalStateException(String.valueOf((new StringBuilder(String.valueOf(GestureCallbacks.class.getCanonicalName()).length() + 19)).append(GestureCallbacks.class.getCanonicalName()).append(" must be set").toString()));
+        // All missing inputs are reported together, in the order missingInputs() checks them. With
+        // only the context unset, the message is "android.content.Context must be set"; with pin
+        // options unset as well, the name of MapPinOptions follows the context after a comma.
+        List<String> missing = missingInputs();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
         } else {
             // Each call creates a new MapComponentImpl from this builder, so the builder can be
             // reused and build() called again.
             return new MapComponentImpl(this);
         }
     }
+
+    /**
+     * Returns the canonical type names of the required inputs that are still null, in the order
+     * environment, store, services, context, pin options, entities, map config. The entities are
+     * listed as Supplier. Base options, callback and style are optional and never appear.
+     *
+     * Each call reads the fields afresh and returns a new list, which is empty when build() has
+     * everything it requires.
+     */
+    public List<String> missingInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (this.dataSource == null) {
+            missing.add(MapEnvironment.class.getCanonicalName());
+        }
+        if (this.storeConfig == null) {
+            missing.add(MapStore.class.getCanonicalName());
+        }
+        if (this.storageConfig == null) {
+            missing.add(MapServices.class.getCanonicalName());
+        }
+        if (this.context == null) {
+            missing.add(Context.class.getCanonicalName());
+        }
+        if (this.renderer == null) {
+            missing.add(MapPinOptions.class.getCanonicalName());
+        }
+        if (this.resourceSupplier == null) {
+            missing.add(Supplier.class.getCanonicalName());
+        }
+        if (this.cacheSettings == null) {
+            missing.add(GestureCallbacks.class.getCanonicalName());
+        }
+        return missing;
+    }
+
+    /** Joins the names with commas and appends " must be set". */
+    private static String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        for (String name : missing) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(name);
+        }
+        return message.append(" must be set").toString();
+    }
 }
